The order detail checks only ever credit an order to the member's default fuel card. A card the member picks instead is merely checked to appear on screen, and that check puts no default card in place, so it cannot show that the choice wins over one. If the screen displayed the chosen card but sent the default, nothing here would fail, and the money would go to the wrong card. Cover an order credited to a chosen card while a different default exists, and make sure nothing is credited before the member confirms.

The detail screen can end up with a fuel card in two ways: the member's default, or a card that comes back from the card selection. The present tests treat these unequally. The default card is followed all the way, from being set at the gateway to the confirm dialog and the stored status `success`. The chosen card is delivered through `onActivityResult` and then only read back from a text field.

That leaves the more expensive mistake uncovered. Displaying a card and crediting an order to it are separate steps, and the screen could well keep the two values apart. If a selection updated `cardtwo` but the confirm request still carried the default, the default-card test would pass, because there both values are the same number. The recreated-screen test would pass too, since the text is right. Only a test with two different cards that runs through to the stored order can tell the cases apart.

The recreated-screen test has a weakness of its own. Its comment says the loaded detail must leave the chosen card, not the default, in `cardtwo`, yet the setup goes straight from the session token to the order and sets no default. Whether a default exists at all then depends on what the demo member happens to carry from elsewhere. With none, nothing competes with the selection and the second half of that sentence goes unproved.

So I want a second crediting test in which a default is set, shown first, replaced by a selection, and the order is then credited to the selection. The walk from the order list and the dialog confirmation are exactly what the default-card test already does. Copying them would give two long bodies that drift apart, so I make those stretches into `detailFromOrderList` and `creditThroughDialog` and let both tests call them. The statements stay where they are, with method boundaries placed around them, so the existing test keeps every check it has.

I considered opening the detail directly by its route, as the recreated-screen test does, which would be shorter. But the walk carries a comment saying that the default card is asked for beside the list, and it waits 500 ms for that reason. A detail opened without the list might therefore not know the default, and the new test depends on the default being visible before it is replaced. Going through the list is slower and is the right starting point here.

The card numbers need some care. The present expression puts `100011` in front of the clock modulo 10^13. Calling it twice in a row could give the same number if both calls fall in one millisecond, and the test would then prove nothing. I move it into `fuelCardNo`, which takes the clock as an argument, and the new test reads the clock once and uses `clock` and `clock + 1`. For a clock of 12345678901234 the chosen card is 1000112345678901234 and the default is 1000112345678901235, so they always differ.

With those two numbers the gain is easy to see. Suppose the screen shows 1000112345678901234 after the selection but confirms with 1000112345678901235. Under the present lines no test brings two such cards together on the way to the dialog, so everything passes. Under the new lines the order is confirmed with 1000112345678901234 as the expected card, and the comparison with the stored order, which the file's opening comment describes as success with that card, fails on the last digit.

Both cards go through `FgSupport.defaultFuelCard`, the chosen one first and the default second. I do this because the gateway may well refuse to credit a card the member does not hold, and the real selection screen would only offer the member's own cards. It relies on the later call winning. That is probably so, since the default-card test already sets a new card on each run for the same demo member and expects to see it, but it is the first thing to check if the new test finds the wrong default.

Before choosing, the new test asserts that the default is what `cardtwo` shows. Without that, a screen that never displayed the default would slip through and the word "replaces" would mean nothing. After choosing, it waits up to 5000 ms for the text to change instead of reading it at once, because I do not want to assume that the selection is applied synchronously. The result message carries the card that was on screen, which is the useful fact when it fails.

Delivering the selection is needed in two tests now, so it becomes `chooseCard`, with the same request code, `RESULT_OK`, the `oilCardInfo` extra and the type `ZGSH` that the recreated-screen test uses today. It takes the concrete activity class, because that is the type on which `onActivityResult` is already called from this test. In the new test the launched screen is held as a plain `Activity`, so a cast is needed; the walk has by then compared the intent's class name with that very class, which makes the cast safe. On a device the result arrives just before the screen resumes, whereas here it reaches a screen that is already running; for what is being pinned down, that difference should not matter.

The dialog step gains one assertion. At present the test opens the dialog, finds it and confirms it, and looks at the gateway only afterwards. A screen that credited the order as soon as the button was pressed would reach `success` just the same, and the member would never really have been asked. I check that the stored status is still `wait_deliver` once the dialog is found and before the confirm button is clicked. As this sits in the shared stretch, it covers the default card and the chosen card alike.

For the recreated-screen test I set a fresh default right after the session is opened, before the order is made. Its chosen card stays 1000113333444455, which has 16 digits, while a default made from today's clock has 19, so the two cannot coincide. Today, if the demo member has no default, a detail that let the default overwrite the selection would still show 1000113333444455. With the default in place, the same fault has a card to put in `cardtwo` and the final comparison can catch it. I leave this test at checking the display, because its subject is the order of arrival and its fixed number is not registered for the member.

Both crediting tests and the recreated-screen test use the same demo member, and the last of these leaves its order waiting for delivery. The walk takes the first row showing 待发货 and then compares the order number in the intent, so a leftover order at the top would fail loudly and not be credited by mistake. The list presumably puts the newest order first, which the default-card test already depends on. Finally, the opening comment speaks of three paths, and both it and the class comment speak of crediting to the default card only, so both have to mention crediting to the chosen card as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the order detail screen in three paths, comparing it with the gateway's stored orders.
- * The crediting test builds its state at the gateway first: a default fuel card, then a paid
- * one-member order of P2 in wait_deliver. It then walks from the order list row to the detail and
- * confirms the card dialog until the stored status is success with that card. The recreated-screen
+ * Checks the order detail screen in four paths, comparing it with the gateway's stored orders.
+ * The crediting tests build their state at the gateway first: a default fuel card, then a paid
+ * one-member order of P2 in wait_deliver. They then walk from the order list row to the detail and
+ * confirm the card dialog until the stored status is success with the expected card, which is the
+ * default in one test and a card chosen in its place in the other. The recreated-screen
  * test steps the activity lifecycle by hand with Robolectric, so a chosen card arrives between
  * create and start. The unpaid test reuses the order list test's member with an unpaid P1 order
  * and follows 去支付 to the pay screen.
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** An order's detail: having a complete group credited to the default fuel card; paying an unpaid one. */
+/** An order's detail: having a complete group credited to the default or a chosen fuel card; paying an unpaid one. */
 @RunWith(AppTestRunner.class)
 public class FightGroup_BusinessModule_Act_OrderDetailActivity_ViewTest {
     /**
@@ -48,9 +49,7 @@
     @Test
     public void creditsTheOrderToTheDefaultFuelCard() throws Exception {
         String token = FgSupport.session(FgSupport.DEMO, FgSupport.DEMO_PWD);
-        // The card number is 100011 followed by the clock in ms modulo 10^13, so each run uses a
-        // card no earlier run made; a clock of 12345678901234 gives 1000112345678901234.
-        String cardNo = "100011" + (System.currentTimeMillis() % 10000000000000L);
+        String cardNo = fuelCardNo(System.currentTimeMillis());
         // Set as the demo member's default card before ordering, so the detail shows it in
         // cardtwo.
         FgSupport.defaultFuelCard(token, FgSupport.DEMO, cardNo);
@@ -62,6 +61,59 @@
         // The app logs in only after the gateway setup, which used its own session token.
         FgSupport.loginDemo();
 
+        Activity detail = detailFromOrderList(orderNo);
+        assertEquals(cardNo, shownCard(detail));
+        creditThroughDialog(detail, orderNo, cardNo);
+    }
+
+    /** A card chosen on the loaded detail takes the default's place, and the order is credited to it. */
+    @Test
+    public void creditsTheOrderToTheChosenFuelCard() throws Exception {
+        String token = FgSupport.session(FgSupport.DEMO, FgSupport.DEMO_PWD);
+        long clock = System.currentTimeMillis();
+        String chosenNo = fuelCardNo(clock);
+        String defaultNo = fuelCardNo(clock + 1);
+        // Both cards are set at the gateway, so that the member holds both; the later one is
+        // the default.
+        FgSupport.defaultFuelCard(token, FgSupport.DEMO, chosenNo);
+        FgSupport.defaultFuelCard(token, FgSupport.DEMO, defaultNo);
+        String orderNo = FgSupport.order(token, FgSupport.productId("P2")).getString("orderNo");
+        FgSupport.pay(token, orderNo, FgSupport.DEMO_PWD);
+        FgSupport.loginDemo();
+
+        Activity detail = detailFromOrderList(orderNo);
+        // The default has to be on the screen first, or the choice would replace nothing.
+        assertEquals(defaultNo, shownCard(detail));
+        chooseCard((FightGroup_BusinessModule_Act_OrderDetailActivity_View) detail, chosenNo);
+        assertTrue("shown card " + shownCard(detail),
+                AppTestSupport.waitUntil(() -> chosenNo.equals(shownCard(detail)), 5000));
+        creditThroughDialog(detail, orderNo, chosenNo);
+    }
+
+    /**
+     * The card number is 100011 followed by the clock in ms modulo 10^13, so each run uses a
+     * card no earlier run made; a clock of 12345678901234 gives 1000112345678901234.
+     */
+    private static String fuelCardNo(long clock) {
+        return "100011" + (clock % 10000000000000L);
+    }
+
+    private static String shownCard(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.cardtwo)).getText().toString();
+    }
+
+    /** Hands the detail a card as the card selection does when the member picks one. */
+    private static void chooseCard(FightGroup_BusinessModule_Act_OrderDetailActivity_View detail, String cardNo) {
+        PublicProject_UserInfoModule_Bean_ChooseFuelCard card = new PublicProject_UserInfoModule_Bean_ChooseFuelCard();
+        card.setFuelCard(cardNo);
+        card.setFuelCardType("ZGSH");
+        // The result is delivered directly with the select-oil-card request code and RESULT_OK,
+        // and the card travels under the oilCardInfo extra.
+        detail.onActivityResult(PublicProject_CommonModule_RequestCode.REQUEST_CODE_SELECT_OILCARD, Activity.RESULT_OK, new Intent().putExtra("oilCardInfo", card));
+    }
+
+    /** Opens the order list, follows 立即代充 on the waiting order's row and returns the loaded detail. */
+    private static Activity detailFromOrderList(String orderNo) throws Exception {
         Activity list = FgSupport.open(null, FightGroup_BusinessModule_Act_OrderListActivity_ViewTest.ROUTE, null);
         View row = FightGroup_BusinessModule_Act_OrderListActivity_ViewTest.firstRowShowing(list, "待发货");
         assertNotNull(row);
@@ -75,13 +127,19 @@
 
         Activity detail = FgSupport.launch(next);
         assertTrue(FgSupport.texts(detail).toString(), FgSupport.shows(detail, "拼团成功，待发货", 5000));
-        assertEquals(cardNo, ((TextView) detail.findViewById(R.id.cardtwo)).getText().toString());
+        return detail;
+    }
+
+    /** Confirms the card dialog and checks that the order is credited to cardNo, and only then. */
+    private static void creditThroughDialog(Activity detail, String orderNo, String cardNo) throws Exception {
         // The caichong button brings up the confirm-card dialog, which is found after a 200 ms
         // pause and confirmed.
         detail.findViewById(R.id.fightgroup_businessmodule_fra_orderdetail_caichong).performClick();
         AppTestSupport.waitUntil(() -> false, 200);
         FightGroup_BusinessModule_Dialog_ConfirmCardInfo confirm = FgSupport.dialog(detail, FightGroup_BusinessModule_Dialog_ConfirmCardInfo.class);
         assertNotNull(confirm);
+        // The open dialog only asks; the order must still be waiting until it is confirmed.
+        assertEquals("wait_deliver", FgSupport.storedOrder(orderNo).getString("orderStatus"));
         confirm.getView().findViewById(R.id.fightgroup_businessmodule_dialog_confirminfo_confirm).performClick();
         assertTrue("credited; toast " + FgSupport.toast(),
                 AppTestSupport.waitUntil(() -> "success".equals(FgSupport.storedOrder(orderNo).getString("orderStatus")), 5000));
@@ -97,6 +155,9 @@
     @Test
     public void cardChosenBeforeTheDetailLoadsIsShown() throws Exception {
         String token = FgSupport.session(FgSupport.DEMO, FgSupport.DEMO_PWD);
+        // A different card stands as the default, so that the chosen one has a rival to hold
+        // out against.
+        FgSupport.defaultFuelCard(token, FgSupport.DEMO, fuelCardNo(System.currentTimeMillis()));
         String orderNo = FgSupport.order(token, FgSupport.productId("P2")).getString("orderNo");
         FgSupport.pay(token, orderNo, FgSupport.DEMO_PWD);
         FgSupport.loginDemo();
@@ -107,12 +168,7 @@
         // start, resume and the loaded detail.
         ActivityController<FightGroup_BusinessModule_Act_OrderDetailActivity_View> controller =
                 Robolectric.buildActivity(FightGroup_BusinessModule_Act_OrderDetailActivity_View.class, intent).create();
-        PublicProject_UserInfoModule_Bean_ChooseFuelCard card = new PublicProject_UserInfoModule_Bean_ChooseFuelCard();
-        card.setFuelCard("1000113333444455");
-        card.setFuelCardType("ZGSH");
-        // The result is delivered directly with the select-oil-card request code and RESULT_OK,
-        // and the card travels under the oilCardInfo extra.
-        controller.get().onActivityResult(PublicProject_CommonModule_RequestCode.REQUEST_CODE_SELECT_OILCARD, Activity.RESULT_OK, new Intent().putExtra("oilCardInfo", card));
+        chooseCard(controller.get(), "1000113333444455");
         // The rest of the lifecycle runs afterwards, and the detail that loads later must leave
         // the chosen card, not the default, in cardtwo.
         Activity detail = controller.start().postCreate(null).resume().visible().get();
